When the refund request screen is recreated, for example after a rotation or after the system reclaims it while the photo picker or camera is open, part of the form is lost. The typed amount and description come back, but the chosen return reason and its check mark do not. The attached photo is also dropped, so the request can be sent without it. Submitting then fails with "reason cannot be empty" even though the user already picked one. The chosen reason and the attached photo should survive recreation, so a half-filled request never has to be redone.

The form has four parts. The amount and description are EditTexts, so the framework saves and restores their text on its own. The reason is different. Today it is a TextView that only the four reason cases in onClick write, each by calling reasonReturnText.setText with a string resource and then chooseReason with 1 to 4 to move the hook drawable. Neither the text nor the drawables are kept anywhere the framework saves. The photo lives in the BGASortableNinePhotoLayout and, in parallel, in pathImage. pathImage is an ordinary field, so it returns to null when the activity is rebuilt, and the grid probably comes back empty as well.

Here is what the present code does after a recreation. Suppose the user taps the second reason, types 50 into the amount and attaches one photo, and then the screen rotates. onCreate runs again with a non-null savedInstanceState that nothing reads. The amount comes back as 50. reasonReturnText shows whatever the layout gives it, probably nothing, and no circle carries the hook. pathImage is null. Tapping submit then shows "退款原因不能为空". If the user picks the reason again, the upload goes out without a "file" entry, because addafter only adds it when pathImage is non-null. The same happens, less visibly, when the process is killed while the camera is in front: the picked photo is appended on return, but the reason is gone.

I want onSaveInstanceState to store two things, the chosen reason and the list of photo paths, and onCreate to put them back. For the reason I keep a new int field, reasonType, which is 0 while nothing is chosen. chooseReason sets it at its end to the type when the type is 1 to 4, and to 0 otherwise. That matches what the method already draws: for any other value all four circles stay gray, so nothing should be remembered either.

I could save the displayed reason text instead of the number. I prefer the number. The text is derived from a string resource, and a recreation caused by a locale change would otherwise restore a string in the old language. The number also carries the check mark, while the text alone would still need a reverse lookup to find the circle. To avoid keeping the mapping from number to string resource in two places, I move it out of onClick into a new public selectReason(int type). It sets the text for 1 to 4 and then calls chooseReason(type). The four onClick cases shrink to selectReason(1) through selectReason(4), and a click does exactly what it did before: the same resource goes into the same view, and then chooseReason runs with the same number. The test that clicks iv_reason_no_not therefore still gets as_reason_no_not as the reason.

Restoring happens in a private restoreForm(Bundle). onCreate calls it after initView, getdata and initData, and only when savedInstanceState is non-null. The order matters. The reason views are bound in initView. The grid gets its maximum of one item, its editability and its plus drawable in initData, and I want setData to run on a fully configured grid. I extend the existing "Order matters" comment so it says why restoring comes last.

restoreForm reads the type with a default of 0 and calls selectReason only for 1 to 4. A fresh or unset bundle therefore never reaches the else branch of chooseReason and its "请重新选择" toast. It then reads the photo list. If the list is present, it goes into mPhotosSnpl.setData, the same call the preview branch of onActivityResult already uses. Finally pathImage is set to the grid's first item, or null, with exactly the expression used by the delete and preview handlers. That keeps the invariant stated on the pathImage field, which I reword to name the restore as one more place that keeps it.

For saving, onSaveInstanceState calls super first, then puts reasonType as an int and the grid data as a string ArrayList. I copy the data into a new ArrayList<String> rather than passing the grid's own list. putStringArrayList needs that exact type, and the bundle should not alias the adapter's live list. I save the whole list rather than pathImage alone, so the grid and the field cannot disagree after a restore, whatever the maximum count is.

Now the edge cases. After process death the framework probably delivers onActivityResult after onCreate. For RC_CHOOSE_PHOTO, restoreForm first rebuilds the grid from the saved list, which is empty because the picker is only offered while the grid has room. addMoreData then appends the new pick and pathImage is set from it, as before. For RC_PHOTO_PREVIEW the preview result replaces the restored data with setData, which is also right.

When the EditTexts restore their text, the amount watcher runs again against pr_most. getdata has refilled pr_most from the same Intent extras, so a restored amount is checked against the same cap. The description watcher also refreshes textLength, which as a plain TextView would otherwise lose its count. Whether the overlay panel was open is not saved. After a recreation it comes back in its layout state, which I consider acceptable, because the reason it holds is what matters.

The submit Javadoc currently says reasonReturnText is written only by the four reason clicks. After this change it is written only through selectReason, from those clicks or from restoreForm, so I rewrite that sentence. The onClick comment about setting the text and moving the check mark through chooseReason stays true. Nothing sent to the server changes. The reason string, the photo path under "file" and goodsStatus "1" are the same values as before. The only difference is that they now survive a recreation.

With the new lines, the example above plays out differently. The bundle holds reasonType 2 and a list with one path. After the rotation restoreForm calls selectReason(2), so reasonReturnText shows as_reason_no_tracking and chooseReasonNoTracking carries the hook. The grid shows the photo, and pathImage equals its path. Submit passes both checks and the upload includes "file". With no reason chosen and no photo, the bundle holds 0 and an empty list. restoreForm then touches no reason view, and pathImage stays null, as today.

A Robolectric test should pin this down. It clicks iv_reason_no_not, adds a photo path through the grid, recreates the activity, and asserts that iv_reason_return_text still holds the as_reason_no_not text and that the grid still holds the path. A second case recreates a fresh screen and checks that no reason is shown and no toast appears. The existing flow of clicking a reason, entering 150 then 100 and submitting must keep working unchanged.

@@ -102,11 +102,23 @@
     private ArrayList<Map<String, Object>> list = new ArrayList<>();
     private HashMap<String, Object> map;
     /**
-     * Local path of the single attached photo, or null. The pick, delete and preview handlers keep
-     * it equal to the layout's first item, and the upload adds a "file" entry only when it is
-     * non-null.
+     * Local path of the single attached photo, or null. The pick, delete and preview handlers, and
+     * the state restore in onCreate, keep it equal to the layout's first item, and the upload adds
+     * a "file" entry only when it is non-null.
      */
     private String pathImage=null;
+    /**
+     * The reason last chosen in the panel, 1 to 4 as passed to chooseReason, or 0 while none is
+     * chosen. It is saved with the instance state so that the reason text and its check mark can
+     * be rebuilt after the activity is recreated.
+     */
+    private int reasonType = 0;
+    /**
+     * Keys under which the chosen reason and the attached photo paths are saved in the instance
+     * state bundle.
+     */
+    private static final String STATE_REASON_TYPE = "reasonType";
+    private static final String STATE_PHOTOS = "photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +142,14 @@
         Log.e("售后类型refund",""+refund);
 
         // Order matters: initView binds the views that getdata writes into, and initData attaches
-        // watchers that read pr_most, which getdata fills with the total price.
+        // watchers that read pr_most, which getdata fills with the total price. Restoring comes
+        // last, because it needs the bound reason views and the photo grid configured by initData.
         initView();
         getdata();
         initData();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
     /**
      * Parses result and expects an "orderItemASVo" object inside it. Any parse error or missing
@@ -341,8 +357,8 @@
 
     /**
      * Reason and amount are trimmed before they are checked, and the description is optional.
-     * reasonReturnText is written only by the four reason clicks in onClick. The upper bound on
-     * the amount is enforced by the amount watcher, not here.
+     * reasonReturnText is written only through selectReason, by the four reason clicks in onClick
+     * or by restoreForm. The upper bound on the amount is enforced by the amount watcher, not here.
      */
     private void submit() {
         // 退货原因
@@ -471,20 +487,16 @@
                 closeReasonReturn();
                 break;
             case R.id.iv_reason_no_not:
-                reasonReturnText.setText(R.string.as_reason_no_not);
-                chooseReason(1);
+                selectReason(1);
                 break;
             case R.id.iv_reason_no_tracking:
-                reasonReturnText.setText(R.string.as_reason_no_tracking);
-                chooseReason(2);
+                selectReason(2);
                 break;
             case R.id.iv_reason_refused:
-                reasonReturnText.setText(R.string.as_reason_refused);
-                chooseReason(3);
+                selectReason(3);
                 break;
             case R.id.iv_reason_bot_shipped:
-                reasonReturnText.setText(R.string.as_reason_bot_shipped);
-                chooseReason(4);
+                selectReason(4);
                 break;
             case R.id.btn_refund:
                 submit();
@@ -593,6 +605,65 @@
         } else {
             Toast.makeText(this, "请重新选择", Toast.LENGTH_SHORT).show();
         }
+        // Only a valid type is remembered; any other value leaves no reason marked, so none is
+        // restored either.
+        reasonType = (type >= 1 && type <= 4) ? type : 0;
+    }
+
+    /**
+     * 选择退货原因并显示文字
+     * Shows the text of reason type 1 to 4 in reasonReturnText and then moves the check mark to
+     * it through chooseReason.
+     *
+     * @param type
+     */
+    public void selectReason(int type) {
+        switch (type) {
+            case 1:
+                reasonReturnText.setText(R.string.as_reason_no_not);
+                break;
+            case 2:
+                reasonReturnText.setText(R.string.as_reason_no_tracking);
+                break;
+            case 3:
+                reasonReturnText.setText(R.string.as_reason_refused);
+                break;
+            case 4:
+                reasonReturnText.setText(R.string.as_reason_bot_shipped);
+                break;
+            default:
+                break;
+        }
+        chooseReason(type);
+    }
+
+    /**
+     * Saves the chosen reason and the attached photo paths, which the views do not keep by
+     * themselves across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_TYPE, reasonType);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mPhotosSnpl.getData()));
+    }
+
+    /**
+     * Rebuilds the reason text, its check mark and the photo grid from the saved state, and
+     * re-syncs pathImage with the grid's first item.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_REASON_TYPE, 0);
+        if (type >= 1 && type <= 4) {
+            selectReason(type);
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mPhotosSnpl.setData(photos);
+        }
+        pathImage = mPhotosSnpl.getItemCount() > 0 ? mPhotosSnpl.getData().get(0) : null;
     }
 
     /**
